Callers can ask whether a campaign is running now, but not which one comes next for a given country and language. Make it possible to get the soonest campaign that has not started yet and targets that pair, so upcoming sales can be announced in advance.

isActive joins two tests, that now is not before start and that now is not after end, and returns a single Boolean. A false result therefore covers two different situations: the campaign has not begun, or it is already over. appliesTo answers only the targeting question. The companion's campaigns list can be filtered with both, but neither tells a caller that a campaign is still ahead, so anyone looking for the next sale has to compare start by hand and then pick the earliest match.

I add a small predicate beside isActive that is true only while now is before start, and a lookup beside the campaigns list that combines it with appliesTo and takes the smallest start. Taking the first match in list order would be shorter, but the list is written by hand and nothing in it enforces order by date, so a campaign that starts later could win. Reusing appliesTo keeps the include and exclude rules in one place. ActiveSaleFinder already returns a nullable Campaign, so a nullable result for "nothing ahead" fits how the program treats these lookups.

Take a campaign that starts at 2024-12-20T00:00 and ends at 2024-12-26T23:59. At 2024-12-19T12:00 and at 2024-12-27T12:00, isActive gives false both times, and the two cases look the same. The new predicate gives true for the first moment and false for the second. At exactly 2024-12-20T00:00 it gives false while isActive gives true, so a campaign passes straight from upcoming to active without being both.

If two targeted campaigns share a start, minByOrNull keeps the one that comes earlier in the list. Once every targeted campaign has started, the lookup returns null, which callers have to handle. Tests should pin down the moment equal to start, a pair that excludes the nearest campaign so that a later one is returned, and the null result. isActive, appliesTo and the contents and order of campaigns stay as they are, so existing callers get the same answers.

@@ -58,6 +58,13 @@
         return !now.isBefore(start) && !now.isAfter(end)
     }
 
+    /**
+     * True only before start, so a campaign is never both upcoming and active.
+     */
+    fun isUpcoming(now: LocalDateTime): Boolean {
+        return now.isBefore(start)
+    }
+
     fun appliesTo(countryCode: String, languageCode: String): Boolean {
         return matchesLanguage(languageCode) && matchesCountry(countryCode)
     }
@@ -98,5 +105,15 @@
             HalloweenCampaign(),
             AutumnSaleCampaign(),
         )
+
+        /**
+         * Gives the targeted campaign with the earliest start after now, or null when none is left.
+         * Campaigns already running are skipped; on equal starts the earlier one in the list wins.
+         */
+        fun findNext(now: LocalDateTime, countryCode: String, languageCode: String): Campaign? {
+            return campaigns
+                .filter { it.isUpcoming(now) && it.appliesTo(countryCode, languageCode) }
+                .minByOrNull { it.start }
+        }
     }
 }
